The job details payload says what a driver has to supply through flags and lists scattered over tasks, items, picture slots, extra inputs and services. The model offers no combined view, so every reader must walk the tree, handle null entries and null flags, and sort by seq itself. We want the model to report, for one task and for a whole job, everything the driver must provide, in seq order, with enough detail to label each demand and trace it to its source. Reject reasons and resend dates stay out. Parsing and existing properties must not change.

The header comment describes the present state well: Gson parses the payload into `Response`, readers walk `Response.data`, `Data.transportTask` and `TransportTask.transportTaskItem`, and no methods exist beyond the mutable properties. That is enough to carry the data, but it leaves one obvious question unanswered, namely what the driver has to supply before a task is done. The answer is in the payload, but in pieces.

The pieces sit at different depths. An item carries `widthLengthHeightInputRequire` and its neighbours for weight, quantity and barcode. A service entry and a picture slot each have a `require` flag. An extra input has no such flag, because its presence in the list is itself the demand. The task has its own flags for signature, photo and scanning. A reader that misses one of these sources lets a driver finish without something the payload asked for.

Two details make the walk easy to get wrong. First, the flags are nullable Booleans, and the comment on the service entry already points out that `require == true` treats null the same as false. Second, the comment on the extra input says that the list keeps JSON order and is not sorted by `seq`. Each reader therefore has to remember both the null rule and the sort, and two screens can easily disagree.

I put the answer in the model as `TransportTask.requirements()` and `Data.requirements()`, both returning a flat list of `Requirement`. The alternative is a helper beside whichever screen needs it first, but the rule depends only on these properties, and a newly added flag will show up here first. I also prefer a list over a single Boolean such as "needs something", because a reader has to show the driver which thing is missing.

A `Requirement` has a `RequirementKind`, the task id, the id of the record it came from, a label and a unit, plus the three limits of an extra input. I considered handing back the source object instead, but then the caller would need a type check per source class to find a title or a name, which recreates the walk. Copying a few values keeps the result uniform, and `sourceId` still leads back to the full record.

These must be functions and not stored properties. Gson works on fields, so a function adds nothing to what is parsed or written, whereas a property with a backing field would enter the mapping. The constructors keep their parameters as well, so code that casts to `AppUserJobDetailsModel.Response.Data`, or calls `getData()` from Java, is unaffected.

Ordering goes through one private extension, `inSeqOrder`. It accepts a null list, drops null entries and sorts by `seq`, with a missing `seq` treated as `Int.MAX_VALUE`. `sortedBy` is stable, so entries with equal or missing `seq` keep their JSON order. It returns a new list, which matters because the task and item lists are mutable and belong to the caller; reordering them in place would be a visible side effect.

Take a task with id "T1", `signatureRequire` true and `takePhotoRequire` null, holding one item with id "I1", name "Box", `qtyInputRequire` true, `qtyUnit` "pcs" and the other item flags false. Today a reader gets those raw values and must test each one. With the new function the result has two entries: `SIGNATURE` for "T1" with no source id, and `ITEM_QTY` for "T1" with source id "I1", label "Box" and unit "pcs". The null photo flag yields nothing.

For ordering, take extra inputs that arrive as one with `seq` 2, a null entry, one with no `seq`, and one with `seq` 1. The property keeps exactly that order, null included, both now and afterwards. `requirements()` lists the inputs as 1, then 2, then the one without a `seq`, and skips the null entry. Their `textMaxLength`, `numberMin` and `numberMax` are copied as they are, so a bound that is absent stays null and does not become zero.

Within a task the sources come in a fixed order: the task's own flags, picture slots, items, extra inputs, services. `seq` is meaningful only inside one list, so merging different lists by `seq` would mix unrelated numbers. For a job, the tasks themselves are ordered by `seq`, and each one contributes its whole block. `taskId` on every entry lets a reader separate the blocks again.

Some overlaps are deliberate. The two scan flags each produce their own entry, and the general photo flag is listed separately from named picture slots. I do not collapse them, because nothing in the model states that one flag replaces another, and a reader that knows the rule can still merge them. The three dimensions share one flag, so they give one `ITEM_DIMENSIONS` entry and not three.

Some flags stay out. A resend date probably matters only when a delivery fails, so reporting it as something every driver must supply would mislead. Reject reasons concern refusing a job, not completing a task. I also do not filter by task status: it is a raw string, and guessing which values mean "finished" here would be risky. A caller that wants only open tasks can call the task's function on the ones it picks.

I take the label of an extra input from `textRequire`. The name suggests that it is the text shown to the driver, but that is an inference and should be checked against a real payload. If it proves wrong, only the label changes; the kind, the ids and the limits still hold. The comments also need attention: the header can no longer claim that there are no methods, and the notes on the extra input and on the picture slot should say how `seq` and a null `require` are treated.

Tests should parse small JSON bodies, because that is how the classes are filled in practice. They should pin down the "T1" example, the extra inputs with shuffled and missing `seq`, and a job whose `transportTask` is absent, which must give an empty list. A task with every flag null must also give an empty list, provided that it has no extra inputs. One more case should confirm that the source lists keep their order and null entries after a call, and another that a flag changed between two calls is reflected in the second result, since nothing is stored.

@@ -4,12 +4,21 @@
  * entries. Gson matches each JSON key to the string in a property's @SerializedName annotation, so
  * Kotlin property names can differ from the keys without breaking the mapping. Data moves one way:
  * the payload is parsed into Response, and readers then walk Response.data, Data.transportTask and
- * TransportTask.transportTaskItem. No methods or shared state exist beyond these mutable
- * properties, so no call order is required.
+ * TransportTask.transportTaskItem. Data.requirements() and TransportTask.requirements() gather what
+ * a driver has to supply from the flags spread over that tree. They read the mutable properties at
+ * the time of the call and store nothing, so no call order is required.
  */
 package com.ellelix.appservice.api.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Drops null entries and returns the rest by ascending seq. Entries without a seq come last, and
+ * entries with equal seq keep their JSON order. A null list gives an empty one, and the source list
+ * is never reordered.
+ */
+private fun <T : Any> List<T?>?.inSeqOrder(seqOf: (T) -> Int?): List<T> =
+        this.orEmpty().filterNotNull().sortedBy { seqOf(it) ?: Int.MAX_VALUE }
 
 /**
  * Has no properties or constructor parameters of its own; it only groups the nested classes under
@@ -17,6 +26,43 @@
  * each can be created without an outer instance, which lets Gson construct them directly.
  */
 class AppUserJobDetailsModel     {
+    /**
+     * What a Requirement asks for. SIGNATURE to FULL_SCAN_BARCODE come from flags on the task
+     * itself, PICTURE from a picture slot, the ITEM_ values from flags on a single item, and the
+     * last two from the task's extra inputs and service entries.
+     */
+    enum class RequirementKind {
+        SIGNATURE,
+        PHOTO,
+        SCAN_BARCODE,
+        FULL_SCAN_BARCODE,
+        PICTURE,
+        ITEM_BARCODE,
+        ITEM_QTY,
+        ITEM_WEIGHT,
+        ITEM_DIMENSIONS,
+        ADDITIONAL_INPUT,
+        ADDITIONAL_SERVICE
+    }
+
+    /**
+     * One thing a driver has to supply for a task. It is computed from the parsed tree and is not
+     * part of the JSON. sourceId is the id of the picture slot, item, extra input or service that
+     * asks for it, and is null when the task itself does. unit is set only for ITEM_QTY and
+     * ITEM_WEIGHT, and the three limits only for ADDITIONAL_INPUT; each of them is still null when
+     * the payload leaves it out.
+     */
+    class Requirement(
+            val kind: RequirementKind,
+            val taskId: String?,
+            val sourceId: String? = null,
+            val label: String? = null,
+            val unit: String? = null,
+            val textMaxLength: Int? = null,
+            val numberMin: Double? = null,
+            val numberMax: Double? = null
+    )
+
     /**
      * Top of the parsed tree. Every constructor parameter has a default, so Kotlin also emits a
      * no-argument constructor on the JVM, and Gson uses it; a key missing from the JSON leaves the
@@ -106,6 +152,14 @@
                 var isAdHoc: Boolean? = false,
         ) {
 
+            /**
+             * Requirements of all tasks of this job, task by task in seq order. Tasks are included
+             * whatever their status is. Reject reasons are not listed, because they concern
+             * refusing the job and not completing a task.
+             */
+            fun requirements(): List<Requirement> =
+                    transportTask.inSeqOrder { it.seq }.flatMap { it.requirements() }
+
             // Holds a reject reason as a description and an id, read from
             // "rejectReason_Description" and "rejectReason_Id". Both are nullable, so a JSON
             // object that carries only one of the two keys yields an instance with the other left
@@ -334,11 +388,44 @@
                     @SerializedName("is_Use_Specify_Qty")
                     var isUseSpecifyQty: Boolean? = null
             ) {
+                /**
+                 * Everything the driver has to supply for this task: first the task's own flags,
+                 * then picture slots, items, extra inputs and services, each list in seq order.
+                 * A flag counts only when it is true, so null means not required. Every flag gives
+                 * its own entry, even where two of them overlap. isRequireResendDate is left out,
+                 * because it asks for a new date and not for something that completes the task.
+                 */
+                fun requirements(): List<Requirement> {
+                    val taskId = transportTaskId
+                    val found = mutableListOf<Requirement>()
+                    if (signatureRequire == true) {
+                        found.add(Requirement(RequirementKind.SIGNATURE, taskId))
+                    }
+                    if (takePhotoRequire == true) {
+                        found.add(Requirement(RequirementKind.PHOTO, taskId))
+                    }
+                    if (isRequireScanBarcode == true) {
+                        found.add(Requirement(RequirementKind.SCAN_BARCODE, taskId))
+                    }
+                    if (isRequireFullScanBarcode == true) {
+                        found.add(Requirement(RequirementKind.FULL_SCAN_BARCODE, taskId))
+                    }
+                    transportTaskItemPicture.inSeqOrder { it.seq }
+                            .mapNotNullTo(found) { it.requirement(taskId) }
+                    transportTaskItem.inSeqOrder { it.seq }
+                            .flatMapTo(found) { it.requirements(taskId) }
+                    transportTaskAdditionalInputRequire.inSeqOrder { it.seq }
+                            .mapTo(found) { it.requirement(taskId) }
+                    transportTaskAdditionalServices.inSeqOrder { it.seq }
+                            .mapNotNullTo(found) { it.requirement(taskId) }
+                    return found
+                }
+
                 // Describes an extra input a task asks for. textMaxLength is an Int, while
                 // numberMin and numberMax are Doubles, so a bound of 10 arrives as 10.0. Nothing
                 // here keeps numberMin at or below numberMax or ties the bounds to inputType, and
                 // each bound is null when its key is missing. seq is held as a plain value; the
-                // list keeps JSON order and is not sorted by seq here.
+                // list keeps JSON order, and only the result of requirements() is sorted by seq.
                 class TransportTaskAdditionalInputRequire(
                         @SerializedName("prefix")
                         var prefix: String? = null,
@@ -363,7 +450,19 @@
 
                         @SerializedName("numberMax")
                         var numberMax: Double? = null
-                )
+                ) {
+                    // There is no flag to test: being in the list already makes the input required.
+                    internal fun requirement(taskId: String?): Requirement =
+                            Requirement(
+                                    kind = RequirementKind.ADDITIONAL_INPUT,
+                                    taskId = taskId,
+                                    sourceId = transportTaskAdditionalInputRequireId,
+                                    label = textRequire,
+                                    textMaxLength = textMaxLength,
+                                    numberMin = numberMin,
+                                    numberMax = numberMax
+                            )
+                }
 
                 // An additional service entry with a name, a required flag, a sequence number and
                 // an id. require is a nullable Boolean with three states: true, false, and null
@@ -381,7 +480,20 @@
 
                         @SerializedName("transportTaskAdditionalServices_Id")
                         var transportTaskAdditionalServicesId: String? = null
-                )
+                ) {
+                    // Null when the service is optional.
+                    internal fun requirement(taskId: String?): Requirement? =
+                            if (require == true) {
+                                Requirement(
+                                        kind = RequirementKind.ADDITIONAL_SERVICE,
+                                        taskId = taskId,
+                                        sourceId = transportTaskAdditionalServicesId,
+                                        label = name
+                                )
+                            } else {
+                                null
+                            }
+                }
 
                 // A single item within a task. qty and weight are Doubles, so fractional
                 // quantities such as 2.5 are kept and an integer 3 becomes 3.0; priceUnit is also
@@ -455,10 +567,43 @@
 
                         @SerializedName("width_Length_Height_Input_Require")
                         var widthLengthHeightInputRequire: Boolean? = null
-                )
+                ) {
+                    // One entry per flag that is true. The dimensions share a flag, so they give a
+                    // single entry, and it has no unit because the item carries none for them.
+                    internal fun requirements(taskId: String?): List<Requirement> {
+                        val found = mutableListOf<Requirement>()
+                        if (barcodeRequire == true) {
+                            found.add(itemRequirement(RequirementKind.ITEM_BARCODE, taskId))
+                        }
+                        if (qtyInputRequire == true) {
+                            found.add(itemRequirement(RequirementKind.ITEM_QTY, taskId, qtyUnit))
+                        }
+                        if (weightInputRequire == true) {
+                            found.add(itemRequirement(RequirementKind.ITEM_WEIGHT, taskId, weightUnit))
+                        }
+                        if (widthLengthHeightInputRequire == true) {
+                            found.add(itemRequirement(RequirementKind.ITEM_DIMENSIONS, taskId))
+                        }
+                        return found
+                    }
+
+                    private fun itemRequirement(
+                            kind: RequirementKind,
+                            taskId: String?,
+                            unit: String? = null
+                    ): Requirement =
+                            Requirement(
+                                    kind = kind,
+                                    taskId = taskId,
+                                    sourceId = transportTaskItemId,
+                                    label = name,
+                                    unit = unit
+                            )
+                }
 
                 // A picture slot on a task, with a title, a type string, a seq and a nullable
-                // require flag in which null is distinct from false. The two id keys, "picture_Id"
+                // require flag. The property keeps null distinct from false, but requirement()
+                // treats both as not required. The two id keys, "picture_Id"
                 // and "transportTaskItemPicture_Id", map to separate properties, so each keeps its
                 // own value.
                 class TransportTaskItemPicture(
@@ -479,7 +624,20 @@
 
                         @SerializedName("type")
                         var type: String? = null
-                )
+                ) {
+                    // Null when the slot may stay empty.
+                    internal fun requirement(taskId: String?): Requirement? =
+                            if (require == true) {
+                                Requirement(
+                                        kind = RequirementKind.PICTURE,
+                                        taskId = taskId,
+                                        sourceId = transportTaskItemPictureId,
+                                        label = title
+                                )
+                            } else {
+                                null
+                            }
+                }
 
                 // A task reason made of a description and the id read from "transportReason_Id";
                 // both are nullable strings, so either may be null in a parsed object.
